The world HUD panel always draws all eight info rows under the two progress bars. On small screens, or for players who only want to glance at era progress and threat, it takes up a lot of room and cannot be made smaller without shrinking the text too. I would like an optional compact mode that shows only the title, the era name and the two bars. The panel should be cut to that height. Hit-box sizes and corner placement should follow the shorter panel, so a panel docked at the bottom stays docked. The normal full panel stays the default.

Right now the panel's height is fixed by the constant HEIGHT, which is 166. Every place that needs the panel's size reads that constant directly. setPositionFromScreen and getScreenY compute scaledH from it, and getScaledHeight returns a rounded HEIGHT times the scale. renderContents passes it to drawPanel as the background height. The only size control the player has is sizeMultiplier, which scales the whole panel, text included. So there is no way to keep readable text while giving up the lower part of the panel.

The layout in renderContents falls into two parts. The title starts at y 7 and advances 13, and the era line advances 12, so the era-progress bar line sits at 32. Each bar line takes 23, so the threat bar line is at 55. Its track is drawn 10 lower, at 65, and is 5 tall, so it ends at 70. After that, yy is 78, which is where the info rows begin. A compact panel of 78 units therefore holds everything down to the threat bar, with 8 units of margin under the track. That margin fits the drawPanel frame: the inner fill stops 5 from the edge and the bottom cyan accent sits 3 from it.

I will add a static compact flag beside enabled and sizeMultiplier, defaulting to false, plus a COMPACT_HEIGHT constant of 78. A small private helper will return COMPACT_HEIGHT in compact mode and HEIGHT otherwise. The public surface is isCompact, setCompact and toggleCompact, matching the existing isEnabled, setEnabled and toggle. toggleCompact only flips the flag. Unlike toggle, it sends no action-bar message, because that would need new translation keys that this file cannot supply. A settings button or a key binding can add that later if wanted.

renderContents will draw the background with the helper's height. It will return right after the threat bar, so the eight drawInfoLine calls and the multiplier computations behind them are skipped entirely in compact mode. Stopping early is cheaper than clipping, and nothing below the bars needs to be drawn for the cut panel.

The important decision is which height drives the layout maths. The helper replaces HEIGHT in setPositionFromScreen, getScreenY and getScaledHeight. If only the drawing were shortened, the position code would still reserve 166 units of height. A panel docked at the bottom would then float well above the edge.

Take a 480×270 screen at size 1.0 as an example. getHudScale gives min(92/232, 72/166), which is about 0.3966. The full scaled height is round(65.8), or 66, so maxY is 270 − 66 − 12 = 192, and positionY 1 puts the top at 198 with the bottom at 264. That leaves 6 units, exactly PADDING. A compact panel drawn at the same place would end at 198 + round(78 × 0.3966) = 198 + 31 = 229, leaving 41 units of empty space. With the helper feeding getScreenY, maxY becomes 270 − 31 − 12 = 227, the top is 233, and the bottom is again 264. The fractional position keeps its meaning: 0 is flush with the top padding and 1 is flush with the bottom padding, in either mode.

getHudScale deliberately keeps dividing by the full HEIGHT. If it used the compact height, the height term would nearly always stop limiting the scale, and the panel would jump wider when compact mode is switched on.

Consider a 1000×300 screen. The targets are 130 and 72, so the full-height ratio 72/166 ≈ 0.434 limits the scale, compared with 130/232 ≈ 0.560. With 78 in the denominator, the height ratio would be about 0.92 and the scale would rise to 0.560. That changes the width and the text size the moment the player picks the smaller layout. Compact mode should crop the panel, not rescale it, so the text stays the same size and getScaledWidth stays the same. I will note this in the getHudScale comment.

The config screen reads getScreenX, getScreenY, getScaledWidth and getScaledHeight to place and outline its preview, and it draws through renderPreview. Since getScaledHeight and getScreenY now follow the helper, the preview box and the drag area on that screen automatically match the shorter panel. setPositionFromScreen uses the same free space when converting a drag back into fractions, so dragging stays the exact inverse of getScreenY in compact mode too.

Existing behaviour is untouched when the flag is off. The helper returns HEIGHT, so every formula reduces to what it is today. The existing screen test compares getScreenX against a stored x and reads getScreenY and the scaled sizes. Those values do not change while compact stays at its default of false.

Switching modes keeps positionX and positionY as they are. Because they are fractions of the free space, a panel at 0 or 1 on either axis stays glued to that edge. A panel in the middle moves slightly, since the free space grows by the removed height. In the 480×270 example, positionY 0.5 gives a top of 6 + 96 = 102 in full mode and 6 + round(113.5) = 120 in compact mode. The rounding in getScreenY is unchanged, so these follow directly.

Comments need updating where they describe a fixed 232×166 space. That covers the class header, the comment on renderContents and the one on getHudScale. The constant's own comment will explain where 78 comes from.

There are a few edge cases. setPositionFromScreen and getScreenY keep the max(1, …) floor, so a compact panel on a tiny screen still avoids dividing by zero. The state is static, so it is shared by the mixin entry points, the event fallback, the layer proxy and the vanilla-injected layer, all of which end in render. One flag therefore controls every drawing path. Nothing here is saved, just as position and size are not.

A test should pin down four things. With compact off, getScaledHeight equals round(166 × scale). After setCompact(true), it equals round(78 × scale) and getScaledWidth is unchanged. With compact on and the position set to the bottom, getScreenY plus getScaledHeight leaves exactly PADDING to the screen height. toggleCompact flips isCompact. Because the flag is static, the test must reset it with setCompact(false) afterwards so later cases see the default.

@@ -4,7 +4,8 @@
  * The ways are two mixin entry points, Forge GUI-layer registration events and a layer-render
  * event found by reflection, and a layer pushed by reflection into the vanilla Gui's LayeredDraw
  * field. Every drawing path ends in render, which turns the stored fractional position and
- * getHudScale into screen coordinates and then draws renderContents in an unscaled 232×166 space.
+ * getHudScale into screen coordinates and then draws renderContents in an unscaled 232×166 space,
+ * or 232×78 in compact mode, where only the title, era line and the two bars are shown.
  * All state is static and shared: enabled, position and size are changed by the public setters,
  * frame stamps stop repeat draws, and lastSuccessfulRenderTime holds off the vanilla injection
  * while another path is already drawing.
@@ -42,6 +43,11 @@
     private static final int WIDTH = 232;
     private static final int HEIGHT = 166;
     /**
+     * Unscaled height in compact mode: the title, era line and both bars end at 70, and the info
+     * rows that would start at 78 are left out.
+     */
+    private static final int COMPACT_HEIGHT = 78;
+    /**
      * Gap kept between panel and screen edge; getScreenX and getScreenY start at it and take it
      * twice off the free space.
      */
@@ -66,6 +72,12 @@
      * 0.70..1.60.
      */
     private static float sizeMultiplier = 1.0F;
+    /**
+     * When true only the header and the two bars are drawn and the panel is cut to COMPACT_HEIGHT;
+     * the scale still comes from the full height, so the width and text size stay the same.
+     * Changed by setCompact and toggleCompact.
+     */
+    private static boolean compact = false;
 
     /**
      * Makes registerLayerCompat run its registration only once, however often it is called.
@@ -729,6 +741,25 @@
         enabled = value;
     }
 
+    public static boolean isCompact() {
+        return compact;
+    }
+
+    /**
+     * Switches between the full panel and the compact one; the fractional position is kept, so a
+     * panel docked at an edge stays docked there.
+     */
+    public static void setCompact(boolean value) {
+        compact = value;
+    }
+
+    /**
+     * Flips compact mode without any chat or action-bar message.
+     */
+    public static void toggleCompact() {
+        compact = !compact;
+    }
+
     /**
      * Back to the top-right corner, as in the field defaults.
      */
@@ -770,7 +801,7 @@
         int screenH = mc.getWindow().getGuiScaledHeight();
 
         int scaledW = Math.round(WIDTH * scale);
-        int scaledH = Math.round(HEIGHT * scale);
+        int scaledH = Math.round(getPanelHeight() * scale);
 
         // The floor of 1 avoids dividing by zero when the panel is as wide as the screen or wider.
         int maxX = Math.max(1, screenW - scaledW - PADDING * 2);
@@ -799,14 +830,15 @@
     public static int getScreenY(Minecraft mc) {
         float scale = getHudScale(mc);
         int screenH = mc.getWindow().getGuiScaledHeight();
-        int scaledH = Math.round(HEIGHT * scale);
+        int scaledH = Math.round(getPanelHeight() * scale);
         int maxY = Math.max(1, screenH - scaledH - PADDING * 2);
         return PADDING + Math.round(maxY * positionY);
     }
 
     /**
      * Fits the panel into a target box of 13% of the width (clamped to 92..150) by 24% of the
-     * height (clamped to 72..112), then applies sizeMultiplier.
+     * height (clamped to 72..112), then applies sizeMultiplier. The full HEIGHT is used even in
+     * compact mode, so switching modes crops the panel instead of rescaling it.
      */
     public static float getHudScale(Minecraft mc) {
         int screenW = mc.getWindow().getGuiScaledWidth();
@@ -828,7 +860,14 @@
     }
 
     public static int getScaledHeight(Minecraft mc) {
-        return Math.round(HEIGHT * getHudScale(mc));
+        return Math.round(getPanelHeight() * getHudScale(mc));
+    }
+
+    /**
+     * Unscaled height of the panel as drawn: COMPACT_HEIGHT in compact mode, HEIGHT otherwise.
+     */
+    private static int getPanelHeight() {
+        return compact ? COMPACT_HEIGHT : HEIGHT;
     }
 
     /**
@@ -857,7 +896,8 @@
 
     /**
      * Lays out top to bottom in unscaled units: the title takes 13, the era 12, each bar 23 and
-     * each info row 11, so the seven rows start at 78 through 144, inside the 166-unit panel.
+     * each info row 11, so the seven rows start at 78 through 144, inside the 166-unit panel. In
+     * compact mode the panel is 78 units tall and drawing stops after the threat bar.
      */
     private static void renderContents(GuiGraphics g, Minecraft mc) {
         Font font = mc.font;
@@ -866,7 +906,7 @@
         int eraProgress = clamp(ClientWorldState.eraProgressPercent, 0, 100);
         int threat = clamp(ClientWorldState.worldThreat, 0, 100);
 
-        drawPanel(g, 0, 0, WIDTH, HEIGHT);
+        drawPanel(g, 0, 0, WIDTH, getPanelHeight());
 
         int centerX = WIDTH / 2;
         int yy = 7;
@@ -882,6 +922,9 @@
 
         drawBarLine(g, font, 12, yy, WIDTH - 24, Component.translatable("worldprogress.thekingskill.threat"), threat, getThreatColor(threat));
         yy += 23;
+
+        // Compact mode ends here: the threat track ends at 70, inside the 78-unit panel.
+        if (compact) return;
 
         // Labels start at x 14 and values line up in one column at x 118.
         int labelX = 14;
